Once a diagnostic case has run, there is no way to clear its result. The case keeps reporting the last outcome forever, including to any screen that resumes on it. Callers need a way to put a case back to "not run" and have an attached listener shown that state at once, for example after its parameter changes.

Today the result starts as NOT_RUN/NOT_RUN in the constructor. After that it only changes in two ways. execute sets it to NOT_RUN/RUNNING, and the subclass reports through updateTestResult. Nothing returns it to the initial state. onResume pushes mResult to the new listener, and its comment talks about "last, or not run result", but "not run" is only reachable before the first execute. If a case is reconfigured, for instance through setParam, its old outcome keeps being shown as if it still applied.

The fix is a public reset that builds the same NOT_RUN/NOT_RUN result the constructor uses and reports it through updateTestResult. Going through updateTestResult rather than assigning mResult directly means an attached listener is told right away, the same path every subclass result already takes. The alternative is to make setParam or setEnabled reset implicitly. I reject that: TestCase903 calls setParam as part of its own setup, and DTFInfo configures cases while loading them. Silently rewriting results there would change behaviour that callers rely on. To keep the initial state defined in one place, the constructor and the reset both use a small private static factory. It is static and private, so calling it from the constructor cannot reach subclass code.

Edge cases: if no listener is attached, which is the situation SelfCareService creates by passing null to execute, the reset only updates mResult. If a run is still in progress and reports later, that later result overwrites the reset. The doc comment states this rather than trying to cancel anything. No existing method changes its output, and the constructor's initial result has the same statuses as before.

For example, after a run whose subclass reported some final status, getTestResult returns that status. A later onResume pushes it to the UI again. After resetTestResult, getTestResult returns TestStatus.NOT_RUN with RunStatus.NOT_RUN, and an attached listener receives that result immediately. A test should check that getTestResult returns NOT_RUN/NOT_RUN after a reset, that an attached listener gets exactly one update, and that a detached case does not fail.

@@ -30,7 +30,7 @@
 	public DiagnosticTestCase() {
 		mListener = null;
 		mKey = null;
-		mResult = new TestResult(TestStatus.NOT_RUN, RunStatus.NOT_RUN, null);
+		mResult = createNotRunResult();
 		mCaseId = DEFAULT_CASE_ID;
 		mIsEnabled = true;
 		mIsOnDemandOnly = false;
@@ -55,6 +55,18 @@
 
 	public TestResult getTestResult() {
 		return mResult;
+	}
+
+	/**
+	 * Discards the last result and reports NOT_RUN again, so an attached listener shows the case
+	 * as never run. A run still in progress may report over it later.
+	 */
+	public void resetTestResult() {
+		updateTestResult(createNotRunResult());
+	}
+
+	private static TestResult createNotRunResult() {
+		return new TestResult(TestStatus.NOT_RUN, RunStatus.NOT_RUN, null);
 	}
 
 	public void setCaseId(String caseId) {
